When the info fragment is attached through the context overload of onAttach, nothing checks whether the fragment already holds a component wrapper built for a different host. A host without an activity never reaches the activity overload, which is the only place that check lives. A re-attached fragment then keeps returning the old wrapper from getContext and from the view-model factory's component, and the old activity stays reachable. Both attach paths should reject a wrapper from another host with the existing "should not be retained" failure, and they should resolve the component in the same way.

The fragment has two attach entry points. onAttach(Activity) runs a guard right after its super call. It takes the existing contextWrapper and asks FragmentComponentManager.findActivity which activity sits behind it. If that is not the activity now being attached, it fails through AppUtil.checkState with the "onAttach called multiple times with different Context!" message. After that it builds the wrapper if needed and resolves the component once, guarded by injected. onAttach(Context) only calls ensureContextWrapper and repeats the component block. It never compares the existing wrapper with the context it receives.

That gap matters because ensureContextWrapper builds the wrapper exactly once and returns early ever after, whatever the host context has become; its own comment says so. getContext then hands out that wrapper. If a fragment gets attached to a second host and only the context overload runs, the wrapper still wraps the first host. getContext and the component both point at a context that may already be destroyed. The activity overload exists to turn that into a loud failure. On the context path the failure never happens.

When does only the context overload run? The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted through a host callback with no activity reaches onAttach(Context) and nothing else. The subclass also overrides onAttach(Context) and calls super, so that is the path every attach goes through. The check belongs there as much as on the activity path.

The fix I want is one shared step that both overloads call after their own super call. It does three things. It checks the existing wrapper against the incoming host, ensures the wrapper exists, and resolves the component once. Duplicating the guard line into onAttach(Context) would also work. But the component block is already copied word for word in both overloads, and a second copy of the guard invites the two paths to drift apart again. Keeping it in one place means that any later change to how the component is resolved applies to both entry points.

The guard cannot simply compare findActivity(wrapper) with the incoming argument, because on the context path the argument is a plain Context that may itself be a wrapper. I will compare findActivity of the existing wrapper with findActivity of the incoming host. The file already calls findActivity on a wrapper and compares the result by reference, so it is safe to call it on the incoming context too. For the activity overload the incoming host is the Activity itself. findActivity on an Activity stops immediately and returns the activity, so the comparison gives the same answer as today's findActivity(wrapper) == activity. Behaviour on that path is unchanged.

The failure message must stay exactly as it is, because anyone matching on it or reading crash output expects that text. I will hoist it into a single private constant so both call sites fail with identical wording. The text itself does not change.

onAttach(Activity) stays final and onAttach(Context) stays overridable, because the subclass overrides the context overload and calls super. The shared step is private. Only this class calls it, and it adds nothing to the surface the subclass sees. Its name does not have to match anything elsewhere.

Ordering within onAttach(Context) deserves a look. super.onAttach(context) runs first, and when there is an activity it already runs onAttach(Activity), guard included. By the time the context overload reaches the shared step, the wrapper exists for that same activity. The second comparison then sees the same activity on both sides and passes. The injected flag is already true, so the component is not resolved twice. With no activity, the shared step in onAttach(Context) is the only guard, which is the point of the change.

Here is an example. The fragment is first attached to activity A, so the wrapper wraps A. Later the same instance is attached through a host whose context C has no activity behind it. Under the present lines, onAttach(Context) calls ensureContextWrapper, which returns early. injected is already true, so nothing else happens. getContext keeps returning the wrapper around A. Under the new lines, the shared step compares findActivity(wrapper), which gives A, with findActivity(C), which is not A. checkState fails with the retained-fragment message, just as a re-attach to a different activity already does.

A second example is the normal case. A fresh fragment attaches to activity B. contextWrapper is null on the activity path, so the guard passes there, and on the context path both sides resolve to B. The wrapper is built around B, the component is resolved once, and injected becomes true. Everything the subclass's onAttach(Context) relies on after super returns is in place, as it is today. A re-attach to B again also passes, because both sides resolve to B.

Some comments need to follow the change. The comment on ensureContextWrapper says later calls return early whatever the host has become. That is still true of the method itself, but it should say that the attach step rejects a changed host before the early return can hide it. The comment on the activity-path guard moves with the guard into the shared step. I will also document injected as being set by the shared step rather than per overload. The ClassCastException note and the "nothing is injected" note move unchanged with the component block.

A test should pin down three things. First, attaching once through either overload leaves getContext returning a wrapper whose activity is the attached one. Second, re-attaching an instance that already has a wrapper to a context with a different activity behind it fails with the retained-fragment message, on the context-only path as well as the activity path. Third, attaching twice to the same activity does not fail and resolves the component only once. The third case guards against the shared step being called from both overloads in the same attach.

@@ -32,6 +32,10 @@
      * wrapper even after the host context is gone.
      */
     public boolean hasContext;
+    /**
+     * Set by the shared attach step the first time the component is resolved, so that running
+     * both attach overloads for one attach resolves it only once.
+     */
     public boolean injected = false;
     /**
      * Created on first use by generatedComponent under componentLock; volatile so that a read
@@ -39,6 +43,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -47,7 +52,8 @@
 
     /**
      * Builds the wrapper only once, from the host context at that moment; later calls return
-     * early, whatever the host context has become.
+     * early, whatever the host context has become. The attach step rejects a changed host before
+     * calling this, so the early return never hides a wrapper built for another host.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -70,10 +76,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so this path must run the
+        // same check on its own.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads: rejects a wrapper built for another host, then makes sure
+     * the wrapper exists and the component has been resolved once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existing = this.contextWrapper;
         // Fails if an existing wrapper belongs to a different activity, because that wrapper would
-        // still point at the old activity.
-        AppUtil.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // still point at the old activity. Comparing the activities behind both contexts works for
+        // an Activity and for a plain Context alike.
+        AppUtil.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host), RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
         // The flag limits the component lookup to one run per instance, even if both attach
         // overloads run.
@@ -81,19 +104,6 @@
             injected = true;
             // The cast throws ClassCastException if the generated component does not implement
             // EpubComponent.
-            EpubComponent component = (EpubComponent) generatedComponent();
-            EpubBookInfoFragment fragment = (EpubBookInfoFragment) this;
-            // Nothing is injected; the component is only resolved and checked.
-            component.getClass();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
             EpubComponent component = (EpubComponent) generatedComponent();
             EpubBookInfoFragment fragment = (EpubBookInfoFragment) this;
             // Nothing is injected; the component is only resolved and checked.
